The fixed currency choices in the exchange-rate formula form are spelled out twice: once to turn a combo key into a formula code, and again in reverse to turn a parsed code back into a key. The combo-to-dimension links are also written twice, forward and backward. Adding or renaming a fixed currency means updating two mirrored switch statements, and nothing keeps them in step. Each pairing should be stated once, with the reverse direction following from it. Formulas produced and parsed today must come out exactly the same, including the "$" handling on drafts and the "num" suffix handling.

The plugin translates between combo keys and the currency codes that appear in a formula. getCYComboMembNumber turns keys "1" to "5", "10" and "11" into HOLDERORGEC, HOLDERORGPC, INVESTORGEC, INVESTORGPC, COMMONORGEC, CURENTITYEC and CURENTITYPC. Any other key is treated as a picked member number with a trailing "num" and loses its last three characters. getCYComboKey runs the other way. It switches over the same seven codes and returns the same seven keys, and anything unknown becomes "7", meaning a concrete member. The two switches are mirror images that are maintained by hand.

That is the awkward part. Each pairing lives in two places, and a lookup table is being expressed as control flow. If someone adds a fixed currency to one switch and forgets the other, a formula the form writes can no longer be read back into the same combo key. The symptom would be quiet: the code falls into the "7" branch, the plugin queries a member with a number like INVESTORGEC, finds none, and leaves the combo unchanged. The constructor has the same smell on a smaller scale. It puts the two combo-to-entity pairs into keyToEntity and then writes the same two pairs again, swapped, into entityToKey.

My plan is to state each relationship once and derive its inverse. I will add a static LinkedHashMap from fixed key to code, filled in a static block, and build the code-to-key map from it with a loop over its entries. getCYComboMembNumber looks the key up, returns prefix plus the code on a hit, and otherwise keeps the existing substring fallback and its comment. getCYComboKey keeps its null check and its draft-only "$" stripping, then returns the map value, or "7" through getOrDefault. In the constructor, entityToKey is filled by looping over keyToEntity after those two puts.

There is one more spot in the same vein. closedCallBack decides whether an action id belongs to one of the combo pickers with keyToEntity.values().contains(actionId), a linear scan over map values. The next line then does entityToKey.get(actionId) anyway. Because entityToKey is now guaranteed to be the exact inverse of keyToEntity, entityToKey.containsKey(actionId) asks the same question directly and matches the lookup that follows.

I thought about an enum with key and code fields. The file already imports InvCurrencyType and uses its getType() for some items, so that could look natural. But keys "10" and "11" exist only as runtime combo values built in getComboItems, and the formula codes do not line up one-to-one with the enum's descriptions. Pushing those details into a new type would spread the change beyond this file's own idiom. The file already keeps its lookups in plain maps such as keyToEntity and keyToName, so a pair of maps fits its style best.

Behaviour has to stay the same. With a non-draft form and key "3", the switch returns "INVESTORGEC" today, and the map lookup returns "" + "INVESTORGEC", the same string. On a draft form it becomes "$INVESTORGEC" either way. For "USDnum", neither the switch nor the map knows the key, so both reach key.substring(0, key.length() - 3) and give "USD". In the reverse direction, "$CURENTITYPC" on a draft form is stripped to CURENTITYPC and maps to "11" in both versions. On a non-draft form the "$" stays, no case or map entry matches, and both versions return "7". A null input still returns "5" before any lookup.

The failure cases matter as well. Today a null key in getCYComboMembNumber throws a NullPointerException from the switch on a String. With the map, get(null) on a LinkedHashMap returns null, and then key.substring throws the same NullPointerException, so callers see no difference. A key of "6" or another short key that is not in the map reaches the substring branch exactly as it does now. getCYComboKey is never asked for a null lookup, because the null check returns first.

Iteration order is irrelevant to the lookups. I still use a LinkedHashMap for the forward table so that it reads in the same order as the cases did, which keeps a later edit easy to review. The derived reverse map is a plain HashMap. The seven codes are distinct, so inverting the map loses no entry. Likewise the two entity names in keyToEntity are distinct, so entityToKey ends up with exactly the two pairs it holds today.

Nothing outside these methods needs to change. The combo item lists in getCurrencyComboItems and getComboItems still hard-code their keys, because they also pull descriptions from InvCurrencyType and use different item sets for common papers. Folding them in would be a different and riskier change. The Javadoc on getCYComboMembNumber calls it the reverse of getCYComboKey and lists the same rules, and the comment on entityToKey calls it the inverse of keyToEntity. Both remain accurate, so no comment needs mending. getOrDefault is in the standard Map interface, and the file already relies on lambdas, so no import is needed beyond the Map type already present.

A test should pin the round trip. For every key in the fixed table, getCYComboKey(getCYComboMembNumber(key)) must give back the key. That should hold on a draft form, where the "$" prefix is added and stripped, and on a non-draft form with no prefix. The test should also cover the edges: "USDnum" gives "USD", an unknown code gives "7", null gives "5", and a "$"-prefixed code on a non-draft form gives "7". Finally, closedCallBack should still react to the action ids "bcm_processmembertree" and "bcm_currencymembertree" and ignore any other.

@@ -56,6 +56,26 @@
 	private static final String IS_DRAFT = "is_draft";
 	public static final String IS_COMMONPAPER = "is_commonpaper";
 	private static final String PRE_FIX="$";
+	/**
+	 * Fixed combo keys and the symbolic currency codes they stand for in a formula. Both
+	 * getCYComboMembNumber and getCYComboKey read this one table, so the two directions cannot
+	 * drift apart.
+	 */
+	private static final Map<String, String> FIXED_KEY_TO_CODE = new LinkedHashMap<String, String>(16);
+	private static final Map<String, String> FIXED_CODE_TO_KEY = new HashMap<String, String>(16);
+
+	static {
+		FIXED_KEY_TO_CODE.put("1", "HOLDERORGEC");
+		FIXED_KEY_TO_CODE.put("2", "HOLDERORGPC");
+		FIXED_KEY_TO_CODE.put("3", "INVESTORGEC");
+		FIXED_KEY_TO_CODE.put("4", "INVESTORGPC");
+		FIXED_KEY_TO_CODE.put("5", "COMMONORGEC");
+		FIXED_KEY_TO_CODE.put("10", "CURENTITYEC");
+		FIXED_KEY_TO_CODE.put("11", "CURENTITYPC");
+		for (Map.Entry<String, String> entry : FIXED_KEY_TO_CODE.entrySet()) {
+			FIXED_CODE_TO_KEY.put(entry.getValue(), entry.getKey());
+		}
+	}
 	// 币种联动,key是combo的key,value对应维度实体
 	private Map<String, String> keyToEntity = new LinkedHashMap<String, String>(16);
 	private Map<String, String> keyToName = new HashMap<String, String>(16);
@@ -69,8 +89,10 @@
 	public InvExcRateFormulaPlugin() {
 		keyToEntity.put(COMBO_CURRENCY_SRC, "bcm_processmembertree");
 		keyToEntity.put(COMBO_CURRENCY_TAR, "bcm_currencymembertree");
-		entityToKey.put("bcm_processmembertree", COMBO_CURRENCY_SRC);
-		entityToKey.put("bcm_currencymembertree", COMBO_CURRENCY_TAR);
+		// The reverse lookup is derived from keyToEntity so the two maps always agree.
+		for (Map.Entry<String, String> entry : keyToEntity.entrySet()) {
+			entityToKey.put(entry.getValue(), entry.getKey());
+		}
 		keyToName.put(COMBO_CURRENCY_SRC, ResManager.loadKDString("原币", "InvVFormulaPlugin_16", FI_BCM_FORMPLUGIN, new Object[0]));
 		keyToName.put(COMBO_CURRENCY_TAR,
 				ResManager.loadKDString("目标币", "InvVFormulaPlugin_17", FI_BCM_FORMPLUGIN, new Object[0]));
@@ -242,25 +264,12 @@
 				) {
 			prefix=PRE_FIX;
 		}
-		switch (key) {
-		case "1":
-			return prefix+"HOLDERORGEC";
-		case "2":
-			return prefix+"HOLDERORGPC";
-		case "3":
-			return prefix+"INVESTORGEC";
-		case "4":
-			return prefix+"INVESTORGPC";
-		case "5":
-			return prefix+"COMMONORGEC";
-		case "10":
-			return prefix+"CURENTITYEC";
-		case "11":
-			return prefix+"CURENTITYPC";
-		default:
-			// 其他是有效成员编码，去掉末尾的num
-			return key.substring(0, key.length() - 3);
-		}
+		String code = FIXED_KEY_TO_CODE.get(key);
+		if (code != null) {
+			return prefix + code;
+		}
+		// 其他是有效成员编码，去掉末尾的num
+		return key.substring(0, key.length() - 3);
 	}
 	
 	@Override
@@ -333,24 +342,7 @@
 				) {
 			key = key.substring(1);
 		}
-		switch (key) {
-		case "HOLDERORGEC":
-			return "1";
-		case "HOLDERORGPC":
-			return "2";
-		case "INVESTORGEC":
-			return "3";
-		case "INVESTORGPC":
-			return "4";
-		case "COMMONORGEC":
-			return "5";
-		case "CURENTITYEC":
-			return "10";
-		case "CURENTITYPC":
-			return "11";
-		default:
-			return "7";
-		}
+		return FIXED_CODE_TO_KEY.getOrDefault(key, "7");
 	}
 
 	@Override
@@ -388,7 +380,7 @@
 		super.closedCallBack(e);
 		String actionId = e.getActionId();
 		// 监听实例为币种类型为成员的F7
-		if (keyToEntity.values().contains(actionId)) {
+		if (entityToKey.containsKey(actionId)) {
 			String key = entityToKey.get(actionId);
 			// A null return means the picker was closed without a choice, so the combo goes back
 			// to the cached previous value and the cache entry is dropped.
